Dragging the floating video tile ends wrongly in several cases. Pushing the tile against the edge it already rests on, or dragging it away and back to where it started, counts as a click and runs the click listener. If the system cancels the touch, the tile stays stranded between corners. If the finger that is dragging lifts while a second one stays on the tile, the tile jumps to the second finger.

Only a touch that stays nearly still should click. A cancelled drag should return the tile to its stored corner, save nothing and report the position to the listener. Changing fingers should not move the tile.

The touch handler decides between a click and a drag by looking at the view, not at the finger. On `ACTION_DOWN` it stores the view's `x` and `y` in `initialX` and `initialY`, and on `ACTION_UP` it compares the current `x` and `y` with those values against `MOVE_THRESHOLD`. That only works while the view follows the finger freely, and the `ACTION_MOVE` branch clamps the view between its left, right, top and bottom bounds. As soon as the clamp holds the view still, the finger can travel any distance and the view's displacement remains zero.

This is easy to hit, because the tile snaps to a corner after each release and so normally rests on two of its bounds. I take the bounds 16 and 704 from the comment in the move branch, with the tile resting at x = 704. A finger goes down at raw x 800, so `dX` is -96. It slides to 1000, which asks for 904 and is clamped to 704. On release, `abs(x - initialX)` is 0, the vertical difference is also 0, `isClick` is true and `performClick` runs, although the user has swiped 200 pixels.

With the finger measured instead, the same gesture has a touch point of 800 and a later position of 1000. The difference of 200 is at least `MOVE_THRESHOLD`, so the gesture is marked as a drag and no click follows. The tile still ends at 704, because the clamp keeps its form. A finger that goes down at 800 and lifts at 805 differs by 5 pixels. The threshold has to be above that for an ordinary tap to work, and the existing constant is plainly meant for this purpose, so I keep it as it is.

Comparing only at release would leave a second hole. If the user drags the tile to the middle of the screen, changes their mind and brings it back, the start and end points are close together and the gesture again looks like a click. I therefore record the drag in a flag, `isDragged`, which becomes true the first time the finger reaches the threshold on either axis and stays true until the next `ACTION_DOWN`. The flag is also updated on `ACTION_UP`, so that a final position which no move event delivered still counts.

The second problem is `ACTION_CANCEL`. It currently falls into `else -> false`, so nothing runs when a parent takes over the gesture or the window loses the touch. The move branch has already changed `x` and `y`, and the tile stays wherever the last move put it, possibly in the middle of the content that it is supposed to keep clear of. Nothing in the handler brings it back to a corner.

For a cancelled gesture I have two possible targets, the nearest corner or the stored one. The release path calls `savePosition` and snaps to the nearest corner, because letting go is a deliberate choice of place. A cancel is not a choice by the user, so saving a corner from it would be wrong. Snapping to the nearest corner without saving would make the screen disagree with the preferences until the next restore. Going back to the stored corner avoids both, and it matches the class's own description, in which size changes and virtual-margin updates restore that corner as well. `moveToClosestCorner` with the two preference values does this and also informs the position listener, which is right since the tile really moves.

The third problem comes from `event.rawX` and `event.rawY`, which always describe the pointer at index 0. When the first finger lifts while another remains, the remaining finger becomes index 0, but `dX` and `dY` still belong to the first. Suppose the tile is at x = 300, the first finger is at 400 and the second is at 550. `dX` is -100, so the first move after the lift computes 450 and the tile jumps by 150 pixels.

The usual cure is to remember the id of the dragging pointer and to look up its index in every event. On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one, and if so I hand the drag to another finger and compute the offset again. In the example the new `dX` is 300 - 550 = -250, so a move at 550 gives 300 and the tile stays put. The id also covers the opposite case, in which a new finger takes index 0 while the old one is still dragging. The touch point is reset at the hand-over too, since the distance between two fingers is not movement, whereas `isDragged` keeps its value.

The event that reports the lift still contains the lifting pointer, so the replacement has to be a different index: 1 if index 0 is leaving, and 0 otherwise. If the active id is ever missing from an event, I fall back to index 0, which is the pointer that `rawX` and `rawY` describe today.

`MotionEvent` has raw getters that take a pointer index, but only from API level 29, and I don't know that the minimum level is that high. The difference between `rawX` and `x` is the same for every pointer in one event as long as the tile is not scaled or rotated, so adding it to `getX(pointerIndex)` gives the screen position on every version. Using plain `getX` would not do, because those coordinates are relative to a view that moves during the drag.

`LocalVideoView` and `MinimizedConferenceView` both extend this class, and `onTouch` is protected and open, so its signature has to stay. The visible difference for an override that calls the base method is that cancel and pointer-up now return true instead of false. That is probably harmless, but any such override is worth checking. The new state and helper functions are private, so they cannot clash with members of the subclasses.

Tests should send `MotionEvent` sequences to a laid-out tile. A long outward swipe from a resting corner and a drag that returns to its start must not click, while a tap with a few pixels of jitter must click exactly once. A cancel in the middle of a drag must leave the preferences unchanged, put the tile back at the stored corner and call the listener. A two-finger sequence in which the first finger lifts must leave `x` and `y` unchanged until the second finger moves.

@@ -4,8 +4,8 @@
  * change resizes the renderer to a third of the screen width (portrait) or height (landscape).
  * Dragging is clamped to bounds set by the larger of the layout margin and the virtual margin on
  * each side. On release, the nearest corner is stored in shared preferences and the view snaps
- * there. Size changes and virtual-margin updates restore the stored corner, and each snap or hide
- * reports a Position to the optional listener.
+ * there. Cancelled drags, size changes and virtual-margin updates restore the stored corner, and
+ * each snap or hide reports a Position to the optional listener.
  */
 package com.jaltatia.spaces.conference.ui
 
@@ -184,45 +184,91 @@
   protected open fun onTouch(event: MotionEvent?): Boolean {
     return when(event?.actionMasked) {
       MotionEvent.ACTION_DOWN -> {                              // 0
-        initialX = x
-        initialY = y
-        // The offset between the view and the finger keeps the grab point under the finger while
-        // dragging.
-        dX = x - event.rawX
-        dY = y - event.rawY
+        isDragged = false
+        followPointer(event, event.actionIndex)
         true
       }
       MotionEvent.ACTION_MOVE -> {                              // 2
+        val pointerIndex = activePointerIndex(event)
+        val fingerX = rawXOf(event, pointerIndex)
+        val fingerY = rawYOf(event, pointerIndex)
+        trackDrag(fingerX, fingerY)
         // Clamped between the allowed bounds. With bounds 16 and 704, a finger position that would
         // put x at 800 yields 704.
-        x = minOf(calculatedRightX.toFloat(), maxOf(calculatedLeftX.toFloat(), event.rawX + dX))
-        y = minOf(calculatedBottomY.toFloat(), maxOf(calculatedTopY.toFloat(), event.rawY + dY))
+        x = minOf(calculatedRightX.toFloat(), maxOf(calculatedLeftX.toFloat(), fingerX + dX))
+        y = minOf(calculatedBottomY.toFloat(), maxOf(calculatedTopY.toFloat(), fingerY + dY))
         true
       }
       MotionEvent.ACTION_UP -> {                                // 1
-        // Counts as a click only when the view is released within MOVE_THRESHOLD pixels of where
-        // it was at ACTION_DOWN on both axes.
-        val isClick = abs(x - initialX) < MOVE_THRESHOLD && abs(y - initialY) < MOVE_THRESHOLD
+        // The last position may not have been delivered by a move, so it is checked here as well.
+        val pointerIndex = activePointerIndex(event)
+        trackDrag(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex))
         // Saving before the snap records the corner nearest to the drop point. The snap then uses
         // the same two flags.
         savePosition()
         moveToClosestCorner(isCloserToRight, isCloserToBottom)
-        if (isClick) {
+        // Counts as a click only when the finger stayed within MOVE_THRESHOLD pixels of where it
+        // touched, on both axes and for the whole gesture.
+        if (!isDragged) {
           viewClickableArea.performClick()
         }
         true
       }
+      MotionEvent.ACTION_POINTER_UP -> {                        // 6
+        // The event still contains the lifting finger, so the drag is handed to a different index.
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          followPointer(event, if (event.actionIndex == 0) 1 else 0)
+        }
+        true
+      }
+      MotionEvent.ACTION_CANCEL -> {                            // 3
+        // The user did not choose a new place, so nothing is saved and the stored corner is
+        // restored.
+        moveToClosestCorner(isCloserToRightPrefs, isCloserToBottomPrefs)
+        true
+      }
       else -> false
     }
   }
 
   /**
-   * Drag state, written on ACTION_DOWN and read on move and up.
+   * Drag state, written whenever a finger starts to drag the view and read on move and up.
    */
   private var dX = 0f
   private var dY = 0f
-  private var initialX = 0f
-  private var initialY = 0f
+  private var touchX = 0f
+  private var touchY = 0f
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  // once true, stays true until the next ACTION_DOWN
+  private var isDragged = false
+
+  /**
+   * Makes the finger at pointerIndex the one that drags the view. The offset between the view and
+   * the finger keeps the grab point under the finger while dragging.
+   */
+  private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    touchX = rawXOf(event, pointerIndex)
+    touchY = rawYOf(event, pointerIndex)
+    dX = x - touchX
+    dY = y - touchY
+  }
+
+  /**
+   * Measures the finger and not the view, because the view stands still while it is clamped.
+   */
+  private fun trackDrag(fingerX: Float, fingerY: Float) {
+    if (abs(fingerX - touchX) >= MOVE_THRESHOLD || abs(fingerY - touchY) >= MOVE_THRESHOLD) {
+      isDragged = true
+    }
+  }
+
+  // falls back to the first pointer if the active one is not part of the event
+  private fun activePointerIndex(event: MotionEvent): Int = maxOf(0, event.findPointerIndex(activePointerId))
+
+  // rawX and rawY describe only the first pointer, but their offset to x and y fits every pointer
+  private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float = event.getX(pointerIndex) + (event.rawX - event.x)
+  private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float = event.getY(pointerIndex) + (event.rawY - event.y)
 
   private fun savePosition() {
     // commit = false writes asynchronously with apply.
